The AdMob adapter always shows its interstitial the moment the ad finishes loading. There is no way to preload an ad and show it later at a moment the app chooses, and no way for a caller to ask whether a loaded ad is ready. A caller that asks for the ad too early simply gets a log line, and the request is lost. Please add an opt-in "hold until asked" mode, along with a way to check readiness. An early show request made in that mode should be honoured once the ad arrives. The default behaviour must stay exactly as it is.

Right now loadAd creates a fresh InterstitialAd, requests an ad and installs an AdListener. Every callback other than onAdFailedToLoad resets the shared failCount. The d callback also calls showAd(activity) unconditionally, and it is the only place where showing happens. showAd checks interstitial.a(). If that check passes it calls interstitial.b(). If it fails it logs "AdMob ad loaded, but state is not ready. Not showing ad." In every case it returns false. Load, then immediate show, is the only flow the adapter supports.

This is a gap for any caller that wants to preload. An app would naturally fetch the interstitial early and show it at a natural break, but the adapter never waits. Showing always happens as a side effect of loading. A caller also has no way to tell whether an ad is sitting ready. Its only option is to call showAd and read the log. If it calls showAd before the load completes, the else branch logs and drops the request. Nothing remembers that a show was wanted.

I want a switch that defaults to the current behaviour. I'll add a showWhenLoaded field, initialised to true, with a setter and a getter. When it is true, d calls showAd exactly as it does now. Since AdSource builds the adapter with new AdMobAdapter(context) and sets nothing else, every existing path keeps showing on load. When it is false, d only logs that the ad is being held, and the ad waits for an explicit showAd.

Held mode brings its own timing problem. The caller may ask for the ad before it has arrived. If I keep today's drop-on-not-ready behaviour in held mode, the caller has to poll, which is awkward. So showAd will set a second flag, showRequested, when the ad is not ready and showWhenLoaded is false. The d callback then shows the ad if showWhenLoaded is true or showRequested is true. showAd clears showRequested on the successful path, right before interstitial.b(). loadAd clears it too, so a request made for an older interstitial never carries over to a new one.

For readiness I'll add isAdReady(). It uses the same interstitial.a() check that showAd already branches on, so "ready" means the same thing in both places. It also returns false while interstitial is still null, meaning loadAd has never run on this instance. A caller can then ask the question before loading without crashing. The null check here belongs to the new query itself and is not a general hardening of the class. showAd keeps its documented precondition that loadAd has run first.

Another option would be a second loadAd variant that takes a flag. That would tie the choice to each call and still offer no readiness check. It would also add a signature next to the overridden one from AdAdapter, and I'd rather not blur that. A third option would be to move showing out of d entirely and make every caller call showAd. That would break the current flow, where the ad activity relies on the ad appearing by itself. A setter with a true default changes nothing for the existing construction in AdSource.

The return value of showAd stays false on every path, so the comment "Returns false whether or not the ad was shown." stays true. AdAdapter probably has expectations about that result, and changing it is not part of this request. The message text on the default path also stays exactly as it is. In held mode, a not-ready showAd logs a different line that says the ad will be shown once it loads. That is what will actually happen there, whereas the old text would be misleading in that case. Logger.error is still used for everything, to match how the file already logs.

Failure handling does not change. onAdFailedToLoad still compares failCount against maxRetries, increments it and calls relaunchAdActivityLater(), or resets it once attempts run out. The d callback still resets failCount right after calling super.d(). A held ad therefore counts as a success, just like a shown one. One edge case is a held mode where showAd was requested and the load then fails. The relaunch calls loadAd again, which clears showRequested. So the request does not survive the retry, and the caller must ask again after the new ad arrives. I accept this because each loadAd starts a new interstitial. The field comment will say explicitly that loadAd clears the flag.

Consider the default setup. The ad loads, d runs with showWhenLoaded true and calls showAd(activity), a() is true and b() runs. That is identical to today. Now call setShowWhenLoaded(false) and then loadAd. When the ad loads, d logs "AdMob ad loaded. Holding it until showAd is called." and does not show it. At that point isAdReady() returns true. A later showAd(activity) finds a() true, clears showRequested and calls b(). Under the current lines that same sequence would have shown the ad at load time, with no chance to defer it.

Now the early call in held mode. loadAd runs, and showAd is called before the ad is ready. Today that logs the "not ready" line and nothing more happens. With the change, a() is false and showWhenLoaded is false, so showRequested becomes true and the "will be shown once it has loaded" line is logged. When d fires, the condition showWhenLoaded || showRequested is true, so showAd runs again, finds a() true and shows the ad. If a() were somehow still false at that moment, showRequested would just stay set for the next d. It would not loop.

A few comments need updating. The header comment says the d callback calls showAd, which becomes conditional, so I'll mention the held mode there. The comment above d also needs to explain the condition. The interstitial field's javadoc, "Set only by loadAd", stays accurate. The resume method still finishes the activity on every resume. Whether that matters for a held ad depends on when the hosting activity calls resume, and that still has to be checked on the caller side. I'm leaving resume unchanged.

Tests should pin down several things. With the default, d leads to b() being called. With showWhenLoaded false, d does not call b(), and isAdReady mirrors a(). isAdReady is false before loadAd. A not-ready showAd in held mode is followed by d, which triggers b() exactly once. A fresh loadAd discards an earlier pending request. failCount is reset by d in both modes.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Google Mobile Ads interstitial for the ad activity. loadAd builds an InterstitialAd with
  * the ADMOB_AD_UNIT_ID config value, requests an ad and attaches a listener whose d callback calls
- * showAd with the same activity. Load failures use the static failCount from AdAdapter, which
+ * showAd with the same activity, unless showing on load has been turned off with
+ * setShowWhenLoaded(false); the loaded ad is then held until showAd is called, and a showAd call
+ * made before the ad is ready is honoured once it loads. isAdReady tells whether a loaded ad is
+ * waiting. Load failures use the static failCount from AdAdapter, which
  * every adapter shares: below maxRetries, a failure schedules a relaunch of ShowAdActivity, and
  * the other callbacks reset the count. resume finishes the activity.
  */
@@ -31,6 +34,29 @@
     }
 
     /**
+     * Whether the d callback shows the ad as soon as it has loaded. True by default, which keeps
+     * the ad showing on load; set it to false to preload the ad and show it later with showAd.
+     */
+    private boolean showWhenLoaded = true;
+
+    /**
+     * Set when showAd is called before the ad is ready while showWhenLoaded is false, so the d
+     * callback shows it on load. Cleared by loadAd and whenever the ad is shown.
+     */
+    private boolean showRequested = false;
+
+    /**
+     * Chooses whether a loaded ad is shown straight away (the default) or held for showAd.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
      * Set only by loadAd, so showAd can run only after loadAd has run on this instance.
      */
     InterstitialAd interstitial;
@@ -39,7 +65,14 @@
     public boolean showAd(Activity activity) {
         if (interstitial.a())
         {
+            showRequested = false;
             interstitial.b();
+        }
+        else if (!showWhenLoaded)
+        {
+            // Held mode: remember the request so the d callback shows the ad once it has loaded.
+            showRequested = true;
+            Logger.error("--------------", "AdMob ad not ready yet. It will be shown once it has loaded.");
         }
         else
         {
@@ -52,6 +85,8 @@
 
     @Override
     public void loadAd(final Activity activity) {
+        // A show request made for an earlier interstitial does not carry over to this one.
+        showRequested = false;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(ConfigReader.getString(activity, ConfigKeys.ConfigKey.ADMOB_AD_UNIT_ID, null));
 
@@ -101,12 +136,20 @@
                 failCount = 0;
             }
 
-            // d is the only callback that shows the ad, using the activity captured in loadAd.
+            // d is the only callback that shows the ad, using the activity captured in loadAd. With
+            // showWhenLoaded off, it shows the ad only if showAd asked for it before it was ready.
             @Override
             public void d() {
                 super.d();
                 failCount = 0;
-                showAd(activity);
+                if (showWhenLoaded || showRequested)
+                {
+                    showAd(activity);
+                }
+                else
+                {
+                    Logger.error("--------------", "AdMob ad loaded. Holding it until showAd is called.");
+                }
             }
         });
 
@@ -119,4 +162,11 @@
     public void resume(Activity activity) {
         activity.finish();
     }
+
+    /**
+     * Tells whether loadAd has run and its ad passes the same ready check that showAd uses.
+     */
+    public boolean isAdReady() {
+        return interstitial != null && interstitial.a();
+    }
 }
